Tidy the interstitial adapter's failure handling without changing its behaviour. Today the numeric failure codes sit bare in the load, show and playback paths. The load and show catch blocks each repeat the same steps to log a throwable and build its message. The two reply handlers nest their work under callback checks, and loading mixes the activity check into its own flow. This makes it easy to alter one path and miss its twin. We want each rule stated once and the handlers easy to read. Every code, message, log line and call order must stay exactly as it is.

The adapter reports trouble from several places: early exits in loadAd, the catch blocks around loading and showing, the two reply handlers, and onAdError in the wrapper. Each except onError, which passes on the code it is given, writes its own number inline. 992006 means the load manager is missing, 992012 means there is no usable activity, 992002 means the load threw, and 992008 means the reply carried no ad. On the show side there are 993002, 993006 and 12307. A reader has to work out each meaning from the branch around it.

The clearest duplication is in the two catch blocks. Both call Logger2.error with the tag "--321" and a fixed text, and both then build "--321_" followed by the throwable's simple class name. The tag and the prefix of the message are the same value, but nothing in the code says so. Changing the format in one block would leave load failures and show failures described differently, and the compiler would not object.

I want one private static method that logs the throwable and returns the message to report. Each catch block then keeps only what really differs, which is the failure code, the log text and where the failure goes. The method has to be static because the wrapper is a static nested class with no adapter instance to call on. Being private to the enclosing class is no obstacle, since nested classes can reach such members.

Order matters here, because the present code logs first and reports second. Passing the result of the new method as an argument keeps that, since Java evaluates arguments before it makes the call. It holds in the load path even if callback has become null, say because the manager replied synchronously and then threw. Today that case logs and then fails on the null callback, and it does the same afterwards. Whether that deserves a guard is a question of behaviour, so I leave it out of this work.

For a concrete value, take a NullPointerException thrown by manager.loadInterstitialAd. The present lines log "loadInterstitialAd error" under "--321" and then call onFailed with 992002 and "--321_NullPointerException". With the shared method, the log call gets the same tag, text and throwable, and the returned string is CHANNEL_TAG, an underscore and the simple name, which is again "--321_NullPointerException". An IllegalStateException from ymAd.show gives 993002 with "--321_IllegalStateException" under both forms.

The codes become private constants whose names say what went wrong. An enum would be heavier than this needs, because the receiving methods are already handed plain int values here and every call would have to unwrap one. I keep the constants private, since they only name values this class already sends, and making them public would invite other code to depend on them. They carry a CODE_ prefix so that they are unlikely to collide with anything the wrapper inherits, which would take precedence inside it.

The activity lookup in loadAd is really one question asked in two steps: is there an activity that can be loaded with? The code first unwraps a reference that may itself be null, then tests for null or isFinishing. I move both steps into a small private method that returns either a usable activity or null, so loadAd needs a single null check. A finishing activity today reaches onFailed with 992012 and an empty message; afterwards the method returns null for it and the same failure follows.

The manager is still checked before the activity, and that order is worth protecting. If the manager is missing and the activity is finishing as well, the answer today is 992006, because that branch returns first. Folding both checks into one combined precondition would be tempting, but it would make it easier to swap them by accident, and a caller could then receive 992012 instead. Keeping two separate early returns makes the precedence plain.

In onError the whole useful body sits inside a check for a non-null callback, followed by an assignment of null that does nothing when the callback was null already. Returning early says the same thing with less nesting. With a live callback the sequence remains onFailed, then AdReporter.reportError, then clearing the field. With a null callback nothing is reported, exactly as now. I do not clear the field before calling out, because a receiver that re-enters the adapter could then see a different state.

onInterstitialAdLoad has the same shape with one more level of nesting. After an early return, a null ad leads to onFailed with 992008 and the existing Chinese text, while a real ad is stored in ymAd before onLoaded is called. That order is important, since the receiver may well ask for the ad during the call. The callback is cleared once at the end for both outcomes, so a second reply finds null and returns without touching ymAd.

I considered going further and routing every load failure through one method that also clears the callback. That would look tidy, but the failures raised inside loadAd do not clear the field today, while the reply handlers do, and onError additionally sends a report. A common method would either change those differences or need flags to describe them. A method that only forwarded to callback.onFailed would hide a short call and remove no real logic, so I leave those calls direct.

Tests should pin the outcomes and not the new structure. With a missing manager, a cleared activity reference and a finishing activity, they should expect 992006, 992012 and 992012 with empty messages. A throwing load and a throwing show should give the two prefixed messages, with the log call made first. For replies, a null ad should give 992008, a real ad should be stored before onLoaded runs, and a second reply should produce nothing. onAdError should still send 12307 before 993006.

@@ -30,6 +30,22 @@
  */
 public class YmInterstitialAdapter extends BaseInterstitialAdapter implements YmLoadManager.InterstitialAdListener {
     public static final String LOG_TAG = "";
+    /**
+     * Tag of the log lines, and prefix of the message reported for a caught throwable.
+     */
+    private static final String CHANNEL_TAG = "--321";
+
+    // Failures while loading.
+    private static final int CODE_LOAD_THROWABLE = 992002;
+    private static final int CODE_LOAD_NO_MANAGER = 992006;
+    private static final int CODE_LOAD_EMPTY_AD = 992008;
+    private static final int CODE_LOAD_NO_ACTIVITY = 992012;
+
+    // Failures while showing or playing.
+    private static final int CODE_SHOW_THROWABLE = 993002;
+    private static final int CODE_SHOW_AD_ERROR = 993006;
+    private static final int CODE_PLAY_ERROR = 12307;
+
     /**
      * A weak reference, so the activity can be collected while a load is pending; cleared when the
      * wrapper is built.
@@ -68,8 +84,7 @@
                 ymAd.setInterstitialAdInteractionListener(this);
                 ymAd.show(activity);
             } catch (Throwable t) {
-                Logger2.error("--321", "showInterstitialAd error", t);
-                reportFailure(993002, "--321_" + t.getClass().getSimpleName());
+                reportFailure(CODE_SHOW_THROWABLE, logAndDescribeThrowable("showInterstitialAd error", t));
             }
             // Reset after every attempt, successful or not, so each wrapper shows at most once and
             // isValid becomes false.
@@ -99,8 +114,8 @@
         }
 
         public void onAdError() {
-            reportPlayError(12307, "");
-            reportFailure(993006, "");
+            reportPlayError(CODE_PLAY_ERROR, "");
+            reportFailure(CODE_SHOW_AD_ERROR, "");
         }
     }
 
@@ -115,14 +130,14 @@
         if (callback == null) return;
         YmLoadManager manager = YmConfig.getLoadManager();
         if (manager == null) {
-            callback.onFailed(this, 992006, "");
+            callback.onFailed(this, CODE_LOAD_NO_MANAGER, "");
             return;
         }
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = findUsableActivity();
         // The load fails with 992012 when the activity is gone or finishing, so the SDK never
         // receives it.
-        if (activity == null || activity.isFinishing()) {
-            callback.onFailed(this, 992012, "");
+        if (activity == null) {
+            callback.onFailed(this, CODE_LOAD_NO_ACTIVITY, "");
             return;
         }
         try {
@@ -130,32 +145,47 @@
                     .setPosId(adConfig.posId).build();
             manager.loadInterstitialAd(activity, scene, this);
         } catch (Throwable t) {
-            Logger2.error("--321", "loadInterstitialAd error", t);
             // Any throwable from building or loading fails with 992002 plus the class name, for
             // example "--321_NullPointerException".
-            callback.onFailed(this, 992002, "--321_" + t.getClass().getSimpleName());
+            callback.onFailed(this, CODE_LOAD_THROWABLE,
+                    logAndDescribeThrowable("loadInterstitialAd error", t));
         }
     }
 
     public void onError(int code, String message) {
-        if (callback != null) {
-            callback.onFailed(this, code, message);
-            AdReporter.reportError(adConfig, AdReporter.EVENT_ERROR, code, message);
+        if (callback == null) return;
+        callback.onFailed(this, code, message);
+        AdReporter.reportError(adConfig, AdReporter.EVENT_ERROR, code, message);
+        callback = null;
+    }
+
+    public void onInterstitialAdLoad(YmInterstitialAd ymInterstitialAd) {
+        if (callback == null) return;
+        // A null ad fails with 992008, and the callback is cleared after either outcome so that
+        // later replies are ignored.
+        if (ymInterstitialAd == null) {
+            callback.onFailed(this, CODE_LOAD_EMPTY_AD, "渠道返回为空");
+        } else {
+            ymAd = ymInterstitialAd;
+            callback.onLoaded(this);
         }
         callback = null;
     }
 
-    public void onInterstitialAdLoad(YmInterstitialAd ymInterstitialAd) {
-        // A null ad fails with 992008, and the callback is cleared after either outcome so that
-        // later replies are ignored.
-        if (callback != null) {
-            if (ymInterstitialAd != null) {
-                ymAd = ymInterstitialAd;
-                callback.onLoaded(this);
-            } else {
-                callback.onFailed(this, 992008, "渠道返回为空");
-            }
-            callback = null;
-        }
+    /**
+     * Returns the activity to load with, or null when it is gone or already finishing.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Logs a throwable caught around an SDK call and returns the message to report for it: the
+     * channel tag, an underscore and the simple class name.
+     */
+    private static String logAndDescribeThrowable(String logMessage, Throwable t) {
+        Logger2.error(CHANNEL_TAG, logMessage, t);
+        return CHANNEL_TAG + "_" + t.getClass().getSimpleName();
     }
 }
